Touch handlers can ask a touch where it is and where it was, but not when. A touch keeps its current and previous location, yet the time of each step is thrown away. The only time available is the event's own timestamp, and that says nothing about when the previous location was recorded or when the finger went down. Without those times, a scroller cannot work out drag speed and a control cannot tell a tap from a long press. Each touch should report the time of its current state, of its previous location, and of its initial press. These times should follow the same queued-then-applied order that states and locations already use.

Today a Touch carries two parallel queues, queuedStates and queuedLocations. Every constructed event appends to them, and every dispatch pulls one entry off through dequeue, which copies the entry into state, location and previousLocation. Handlers read only what dequeue has applied, so what they see is always the state of the event being dispatched, not the state of the newest event built. That ordering is the main point of the class, and any new per-step data has to follow it.

Time is the piece that is missing. The MotionEvent constructor passes motionEvent.getEventTime() to super and then drops it, and the touch never learns when its DOWN, MOVEs or UP happened. A handler that wants speed has location and previousLocation but nothing to divide by. It could fall back on the event's timestamp, but that value belongs to the event, and because touches are queued, it is not tied to the previous location at all. The ScrollView fake event only shows that some callers already reach for event times.

I plan to add a third queue, queuedTimestamps, with exactly one entry per queued state. queueState takes the time together with the state, and it is the only place either queue grows, so the two cannot fall out of step. queueLocation, which already queues MOVE and its point together, passes its time through. In dequeue, the time is taken off at the same moment as the state.

Dequeue applies the times with the same rules as the locations. The current timestamp becomes the dequeued time for every state. previousTimestamp moves only on MOVE, at the same point where previousLocation takes the old location, so the pair always describes one sample. The assignment to previousTimestamp reads timestamp before timestamp is overwritten, which is why the current time is set after the MOVE branch and not before it. After DOWN, previousLocation stays (0, 0), so previousTimestamp stays 0 to match, and the existing comment now covers both.

downTimestamp is set once in the constructor and never changes. With it, a handler can measure how long the finger has been down by taking getTimestamp() minus getDownTimestamp(), with no bookkeeping of its own.

The source of each time matters. For MotionEvent-built events it is getEventTime(), read once per event and passed to new Touch, queueLocation or queueState depending on the branch. The private TouchEvent(int type) constructor, used only by cancelAllTouches, is harder. Its super call uses (int)System.currentTimeMillis(), which is a different clock from the MotionEvent event times, so stamping a CANCEL with it would give nonsense differences such as a negative or enormous hold duration. Instead, the cancel carries the time of the touch's newest queued state, or its current timestamp when nothing is queued. A small private helper, lastQueuedTime, makes that choice. Doing it this way keeps every time on one touch on a single clock, and a cancelled touch reports a duration that is no longer than what really happened.

The public Touch(int, int) constructor has to keep working for any outside code that builds touches. I keep it and have it delegate to a new Touch(int, int, long) with time 0. A touch built that way reports all zeros, as it did before when no times existed, and its DOWN is still queued first, so dispatch behaves exactly as before. The MotionEvent constructor switches to the three-argument form.

createFakeEvent queues nothing and copies existing touches, so it needs no change. It dispatches whatever states, and now times, are already queued on those touches. setStateForScrolling overwrites only state and leaves the queues alone, so the next dequeue still lines up. The finalized checks in dispatch and cancelAllTouches do not depend on times and stay as they are.

Here is an example. The MotionEvent constructor runs with DOWN at event time 1000 and point (50, 50), then MOVE at 1016 and (60, 50), then UP at 1040. Under the present lines, after the MOVE is dispatched the handler sees location (60, 50) and previous (50, 50) but no time at all. Under the new lines it sees timestamp 1016, previousTimestamp 1000 and downTimestamp 1000, so the speed is 10 units over 16 ms. After the UP is dispatched, timestamp is 1040, previousTimestamp is still 1000 because UP is not a MOVE, and the hold duration comes out as 40.

A second example covers the cancel path. DOWN at 2000 is dispatched, and then cancelAllTouches runs before anything else is queued. The queue is empty, so the CANCEL is stamped with the current timestamp, 2000. Once dispatched, it reports timestamp 2000 and a duration of 0, instead of a wall-clock value that has nothing to do with 2000.

Two comments have to change because they would become false. The header says each constructor queues a state and, for MOVE, a location, and that dispatch makes state and location match. Both now include a time, and the cancel's choice of time needs a sentence. The comment on previousLocation in dequeue now has to mention the time as well. The comment in the private constructor should say where the cancel's time comes from.

A test should use the same MotionEvent.obtain pattern the existing tests use, with event times 1000, 1016 and 1040. It should check the three getters after each dispatch, including that previousTimestamp stays 0 after DOWN and does not move on UP. A second test should cover a cancel built right after a dispatched DOWN, and a third should check that Touch(int, int) reports zeros.

@@ -1,8 +1,10 @@
 /*
  * Builds touch events that share the static activeTouches slot, so one Touch object lives on
- * across the events that follow it. Each constructor queues one state (and, for MOVE, one
- * location) on the touch, and each dispatch dequeues one, makes the touch's current state and
- * location match it, and then hands the touches that are still live to View.touchEvent. Because
+ * across the events that follow it. Each constructor queues one state with its time (and, for
+ * MOVE, one location) on the touch, and each dispatch dequeues one, makes the touch's current
+ * state, time and location match it, and then hands the touches that are still live to
+ * View.touchEvent. MotionEvent-built events take their time from getEventTime, while a CANCEL
+ * from cancelAllTouches reuses the touch's newest queued time so all times share one clock. Because
  * queuing and dequeuing are paired, events have to be dispatched in the order they were built,
  * once each. cancelAllTouches builds a CANCEL event for any unfinished touch. createFakeEvent
  * wraps touches the caller supplies and queues nothing.
@@ -58,6 +60,24 @@
 		 * Each constructed event appends one entry and each dispatch removes one.
 		 */
 		private Vector<Integer> queuedStates;
+		/**
+		 * Holds the time of each queued state, one entry per entry in queuedStates and in the
+		 * same order.
+		 */
+		private Vector<Long> queuedTimestamps;
+		/**
+		 * Time of the current state, taken from the event that queued it. Zero until the first
+		 * dequeue.
+		 */
+		private long timestamp = 0;
+		/**
+		 * Time that goes with previousLocation. It moves only on MOVE, like previousLocation.
+		 */
+		private long previousTimestamp = 0;
+		/**
+		 * Time the touch went down.
+		 */
+		private long downTimestamp;
 		private int state = 0;
 		private Node touchedNode = null;
 		/**
@@ -67,14 +87,23 @@
 		private boolean finalized = false;
 
 
+		/**
+		 * Starts a touch whose times are all zero, for callers that have no event time.
+		 */
 		public Touch(int x, int y) {
+			this( x, y, 0 );
+		}
+
+		public Touch(int x, int y, long time) {
             location = new Point.Int(x, y);
             previousLocation = new Point.Int(0, 0);
 			queuedLocations = new Vector<Point>();
 			queuedStates = new Vector<Integer>();
-			// A new touch starts with DOWN queued, so its first dispatch reports DOWN at the
-			// starting location.
-			queueState( DOWN );
+			queuedTimestamps = new Vector<Long>();
+			downTimestamp = time;
+			// A new touch starts with DOWN queued at the given time, so its first dispatch reports
+			// DOWN at the starting location and time.
+			queueState( DOWN, time );
         }
 		
 		/**
@@ -84,25 +113,39 @@
 		private void dequeue( ) {
 			state = queuedStates.firstElement();
 			queuedStates.removeElementAt( 0 );
+			long time = queuedTimestamps.firstElement();
+			queuedTimestamps.removeElementAt( 0 );
 			if ( state == MOVE ) {
-				// The previous location moves only on MOVE, so after DOWN it stays (0, 0).
+				// The previous location and time move only on MOVE, so after DOWN they stay
+				// (0, 0) and 0.
 				previousLocation = location;
+				previousTimestamp = timestamp;
 				location = (Point.Int) queuedLocations.firstElement();
 				queuedLocations.removeElementAt( 0 );
 			} else if ( state == CANCEL || state == UP ){
 				finalized = true;
 			}
+			timestamp = time;
 		}
 		
-		private void queueLocation( int x, int y ) {
+		private void queueLocation( int x, int y, long time ) {
 			// The MOVE state and its location are queued together, so the MOVE dequeued later
 			// finds its location at the head of queuedLocations.
-			queueState( MOVE );
+			queueState( MOVE, time );
 			queuedLocations.addElement( new Point.Int( x, y ) );
 		}
 		
-		private void queueState( int s ) {
+		private void queueState( int s, long time ) {
 			queuedStates.addElement( s );
+			queuedTimestamps.addElement( time );
+		}
+		
+		/**
+		 * Time of the newest queued state, or of the current state when nothing is queued. Used
+		 * for events that have no event time of their own.
+		 */
+		private long lastQueuedTime( ) {
+			return queuedTimestamps.isEmpty() ? timestamp : queuedTimestamps.lastElement();
 		}
 
         public Point getLocation() {
@@ -119,6 +162,24 @@
 
         public Point getPreviousLocationInView(View view) {
             return Node.convertPoint(view.getScene(), view, previousLocation);
+        }
+
+        /**
+         * Time of the current state, as set by the last dispatch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Time that goes with getPreviousLocation, zero until the first MOVE is dispatched.
+         */
+        public long getPreviousTimestamp() {
+            return previousTimestamp;
+        }
+
+        public long getDownTimestamp() {
+            return downTimestamp;
         }
 
         public int getState() {
@@ -154,7 +215,8 @@
 			// Touches that are null or finalized get no state and are left out, so both arrays can
 			// be empty.
 			if ( activeTouches[i] != null && !activeTouches[i].finalized ) {
-				activeTouches[i].queueState(type);
+				// No event time exists here, so the state reuses the touch's newest queued time.
+				activeTouches[i].queueState( type, activeTouches[i].lastQueuedTime() );
 				all.addElement( activeTouches[i] );
 			}
 		}
@@ -178,15 +240,16 @@
         for(int i = 0; i < length; i++) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
+            long time = motionEvent.getEventTime();
 			switch ( type ){
 				case DOWN:
-					activeTouches[i] = new Touch( x, y );
+					activeTouches[i] = new Touch( x, y, time );
 					break;
 				case MOVE:
-					activeTouches[i].queueLocation( x, y );
+					activeTouches[i].queueLocation( x, y, time );
 					break;
 				default:
-					activeTouches[i].queueState( type );
+					activeTouches[i].queueState( type, time );
 					break;
 			}
 			all.addElement(activeTouches[i]);
